An out-of-range lookup kind (29 or above, or negative) silently falls through to the default branch and returns the activity's creation extras. A caller that expected a store or factory then fails somewhere far away. Such a wrong kind should leave a warning in the log naming the kind and the fragment, while the returned value stays the same.

`invoke` switches on `kind`. Kinds 0 to 28 each have an explicit case, and everything else lands in `default`, which returns `requireActivity().getDefaultViewModelCreationExtras()`. The comment above `default` admits this covers 29 and above as well as negative kinds. Callers build lookups in store, extras and factory triples, for example 9, 10 and 11 for one view model and 6, 7 and 8 for another. An off-by-one or a typo in those indices is easy to make. When it happens, the caller receives extras where it wanted a store or a factory, and nothing records that the lookup itself was wrong. The eventual failure, probably a cast or type error inside the view-model machinery, points nowhere near the bad index.

I could throw for unknown kinds instead. That would change behaviour callers may rest on today, though, and the task is diagnostic. So I keep the fallback exactly as it is and add an `android.util.Log` warning in `default` before the return. `Log` comes from the platform the file already builds against, and a private `TAG` constant keeps the tag consistent. The message names `this.kind` and the owner's simple class name, so the log shows which fragment built the bad lookup.

The warning is written before `requireActivity()` is called. If the fragment is also detached, the log still shows the bad kind ahead of the `IllegalStateException`. No range check is needed inside `default`, because every value it receives is by construction outside 0 to 28. Kind 28 keeps its own case and returns the store without logging. The comment above `default` has to change so that it mentions the warning. A test should check two things: kind 29 or -1 still returns the creation extras and emits one warning, and kinds 0 to 28 emit nothing.

Here are two examples. `new ViewModelLookup(10, this)` in `ToolsFragment` returns the activity's creation extras today and will return the same value with no log line. `new ViewModelLookup(29, this)` also returns the creation extras silently today. After the change it returns the same value, but first it logs "Unknown view-model lookup kind 29 for ToolsFragment; falling back to activity creation extras".

@@ -18,7 +18,11 @@
 
 import navhost.FileCopier;
 
+import android.util.Log;
+
 public final class ViewModelLookup extends Lambda implements CompletionCallback {
+    private static final String TAG = "ViewModelLookup";
+
     public final int kind;
     /**
      * The fragment whose activity, or navigation controller for kind 24, provides the value.
@@ -101,8 +105,12 @@
             case 28:
                 return this.owner.requireActivity().getViewModelStore();
             // Covers 29 and above as well as negative kinds, all of which return the activity's
-            // creation extras.
+            // creation extras. No caller should build such a kind, so a warning naming the kind
+            // and the owning fragment is logged first, making a wrong index easy to trace.
             default:
+                Log.w(TAG, "Unknown view-model lookup kind " + this.kind + " for "
+                        + this.owner.getClass().getSimpleName()
+                        + "; falling back to activity creation extras");
                 return this.owner.requireActivity().getDefaultViewModelCreationExtras();
         }
     }
